Liking a comment in the work list's comment section refreshes the whole row today. The only way to show a new like state is to rebind the row in full, which reloads the avatar image and resets the text, so the avatar can flicker on every tap. The adapter should let the screen refresh only the like icon and count of one comment, leaving avatar and text untouched, while a normal full rebind keeps working as now.

Right now `convert` does everything for a row in one pass. It sets the nickname and content, loads the avatar through `ImageLoader` with `R.drawable.default_headimg` as placeholder, shows or hides the quoted parent comment, and finally sets the like icon and the `tv_like_num` text. The adapter offers no narrower refresh. After the user taps `ll_like` and the bean's like state changes, the screen can only call a plain notify for that row. That runs `convert` again and calls `loadImage` on the avatar, which for a plain like toggle is wasted work and probably shows the placeholder for a moment.

RecyclerView already has a mechanism for this: payload-based partial binds. I want a public method that takes an index into `getData()` and calls `notifyItemChanged` with a private payload key. I also want an override of the three-argument `onBindViewHolder` that notices the key and rebinds only the like views. The like-binding lines move out of `convert` into a private `bindLike` helper, so the full bind and the partial bind share the same rules and cannot drift apart. `convert` keeps calling it, so a full bind shows exactly what it shows today. That includes the rule that "点赞" appears only when the comment is not liked and `getLikeNum()` is 0 or less, so a liked comment with count 0 shows "0". The comment describing that rule moves with the lines.

I could make the partial bind clear the avatar guard inside `convert` itself, for example by checking whether the URL changed. But that would need per-holder state and would still redo the text. Payloads are the standard path and keep `convert` as it is. I also keep the public method in terms of data positions, because `BaseQuickAdapter` can carry header views. The method adds `getHeaderLayoutCount()` itself, so a caller working from `getData()` indexes cannot get the adapter position wrong.

Edge cases: an index outside `0..getData().size()-1` makes the method return without notifying, rather than letting a bad position reach RecyclerView. In `onBindViewHolder`, the partial path is taken only when the payload list contains the key and the computed data position is in range. Otherwise it falls through to `super`, which keeps the library's normal handling of headers, footers, empty views and full binds. A payload bind does not need to call `addOnClickListener` again, because the holder's child listeners were attached by the earlier full bind. No constructor, import or other public signature changes, so the activity's construction of the adapter and its cast from `getAdapter()` compile as before. The activity probably still has to be switched over to call the new method after it flips the bean's like state, which is a separate step.

Example: row 2 with no headers is liked by the user, and the bean now has isLike true and likeNum 5. Today a plain notify reruns all of `convert`, so the avatar load fires again, and the result is the red icon and "5". With the new method, `notifyLikeChanged(2)` posts the payload for adapter position 2. Only `iv_like` and `tv_like_num` change, again to the red icon and "5", and the avatar is not touched. If the user unlikes a comment so that likeNum becomes 0, both paths show the grey icon and "点赞".

A test should pin these down. A payload bind must leave the avatar `ImageView` without a new load. An out-of-range index must not notify. And with one header present, the notified adapter position must be the data index plus one.

@@ -20,8 +20,31 @@
 import java.util.List;
 
 public class DubFailarmyWorkListCommentAdapter extends BaseQuickAdapter<DubCommentBean.DataBean, BaseViewHolder> {
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public DubFailarmyWorkListCommentAdapter(List<DubCommentBean.DataBean> data) {
         super(R.layout.item_dub_comment, data);
+    }
+
+    /**
+     * Refreshes only the like icon and count of the comment at dataPosition (an index into getData()),
+     * without reloading the avatar or the text of that row.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindLike(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -42,12 +65,16 @@
         } else {
             tvParentComment.setVisibility(View.GONE);
         }
+        bindLike(helper, item);
+        // Taps on ll_like and ll_revert reach the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.ll_like, R.id.ll_revert);
+    }
+
+    private void bindLike(@NonNull BaseViewHolder helper, DubCommentBean.DataBean item) {
         ImageView ivLike = helper.getView(R.id.iv_like);
         // The count shows "点赞" only when the comment is not liked and its count is 0 or less, so a
         // liked comment with count 0 shows "0".
         ivLike.setImageResource(item.isIsLike() ? R.drawable.like_red_191013 : R.drawable.like_grey191013);
         ((TextView) helper.getView(R.id.tv_like_num)).setText(!item.isIsLike() && item.getLikeNum() <= 0 ? "点赞" : String.valueOf(item.getLikeNum()));
-        // Taps on ll_like and ll_revert reach the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.ll_like, R.id.ll_revert);
     }
 }
